The hadith screen falls back silently in two places. A requested hadith id that is missing from the chapter opens the first hadith. A go-to number inside the range that matches no hadith leaves the page unchanged. Both outcomes should leave a log trace so wrong ids or gaps in chapter data can be traced.

getHadithIndex turns a hadith id into a pager position. If the id is -1, or if the loop finds no list entry with that id, it returns size-1, which is list index 0, the first hadith. The -1 case is a deliberate request. The not-found case is not: it means the caller passed an id that is not in the loaded chapter, and the user just lands on the first hadith. The go-to dialog has the same kind of gap. A number between firstHadithNumber and lastHadithNumber that no entry carries leaves hadithId alone, loadViewPager runs, and the user stays where they were with no message and no log line. Neither case can be told apart from normal behaviour today.

I want diagnostics here and no behaviour change, so I use android.util.Log with a TAG constant for the class. I place the constant next to getHadithIndex, where it is first used. In getHadithIndex I log a warning only on the fallthrough after the loop, not on the -1 early return, because -1 is a valid request. In the go-to handler I track whether the loop matched. If it did not, I log at info level, because the input is user input rather than a data fault. I keep the toasts and return values as they are. Adding a new toast would change what the user sees, which this task does not ask for.

In the first example, a five-hadith chapter gets a requested id of 999. Today that gives position 4 with no trace. With the change it still gives 4 and logs a warning naming the id, the chapter and the size. In the second example, a chapter numbered 10, 11 and 13 gets the input 12. It passes the range check, matches nothing and reloads at the current hadith. That stays the same, but now one info line records 12 against the range 10-13.

For an empty list, getHadithIndex still returns -1 as before and now also logs for any id other than -1. The comment in the go-to handler about in-range absent numbers needs to mention the log. A test should check that the returned positions do not change for found, missing and -1 ids.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -144,6 +145,8 @@
         }
     }
 
+    private static final String TAG = "ViewActivity";
+
     /**
      * Converts a hadith id to a pager position by reversing the list index: in a 5-item list an id
      * at index 1 gives position 3. An id of -1 or one not in the list gives size-1, which is list
@@ -154,6 +157,10 @@
         for(int i=0; i<hadithList.size(); i++) {
             if(hadithId.equals(hadithList.get(i).getId())) return hadithList.size()-i-1;
         }
+        // A real id that is missing from the list is logged, since the pager otherwise opens on
+        // the first hadith with no sign that the requested one was not found.
+        Log.w(TAG, "Hadith id " + hadithId + " not found in chapter " + chapterName
+                + " (" + hadithList.size() + " hadiths); falling back to first hadith");
         return  hadithList.size()-1;
     }
 
@@ -353,13 +360,19 @@
                     // disabled while it is empty.
                     Integer hadithNumber = Integer.parseInt(hadithNumberET.getText().toString());
                     // A number inside the range but absent from the list leaves hadithId
-                    // unchanged, so the reload stays on the current hadith.
+                    // unchanged and is logged, so the reload stays on the current hadith.
                     if(hadithNumber >= firstHadithNumber && hadithNumber <= lastHadithNumber) {
+                        boolean found = false;
                         for(Hadith h : hadithList) {
                             if(h.getHadithNumber().equals(hadithNumber)) {
                                 hadithId = h.getId();
+                                found = true;
                                 break;
                             }
+                        }
+                        if(!found) {
+                            Log.i(TAG, "Hadith number " + hadithNumber + " is within " + firstHadithNumber
+                                    + "-" + lastHadithNumber + " but not in chapter " + chapterName);
                         }
                         // Reloads the list and moves the pager to the chosen hadith through
                         // getHadithIndex.
